The store album list wires up a brand-new click listener every time a thumbnail row is bound. Each listener captures the position from that bind, so the tap handling is spread across the bind code and repeated for every recycled row. The listener should instead be set up once per row, and each tap should use the row's current place in the list. A tap that lands while the list is being swapped out should do nothing rather than open the viewer at a stale index. The item count check could also be written more plainly.

Today `onBindViewHolder` does two jobs. It loads the URL at `position` into `holder.albumIv` through `GlideUtils.setImageFillet(4, ...)`, and it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument and, when tapped, builds an `ImageShowHelper` and calls `showImageUrls(mList, position)`. Because a holder is rebound every time it scrolls back into view, the same row gets a new listener object again and again, and the listener is always replaced rather than reused.

The listener itself never depends on anything that changes per bind except the index, and the holder can tell us the index on its own. So the natural place for it is the `StoreAlbumHolder` constructor, which runs once per view. There it can ask for `getAdapterPosition()` at tap time and hand that number to the adapter. Binding then goes back to doing only binding: one Glide call per row.

I want the actual "open the viewer" work in one small private method on the adapter, `showAlbum(int position)`. `StoreAlbumHolder` is an inner, non-static class, so its listener can call that method directly without any extra reference being passed around. The method keeps the existing behaviour exactly: a new `ImageShowHelper` built from `mContext` for every tap, given the whole `mList` plus the index rather than a single URL. The comment that currently sits inside `onClick` moves with that logic so it still describes the right lines.

Reading the position at tap time has one consequence I have to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's place is unknown, which is the case after `notifyDataSetChanged()` until the next layout pass, and `setData` always calls `notifyDataSetChanged()`. So `showAlbum` returns early for `NO_POSITION`, and also for any index at or past `getItemCount()`. That second check covers the case where the list is null, since `getItemCount()` already treats a null list as zero rows.

I considered keeping the listener in `onBindViewHolder` and just switching it to `holder.getAdapterPosition()`. That would fix which index is read, but it would keep the per-bind allocation and leave the tap logic tangled into binding. Another option the code suggests is giving `StoreAlbumHolder` its own reference to the list. But `mList` can be replaced by `setData` at any time, so the holder would go stale; going back through the adapter avoids that.

Two examples. With three URLs and a tap on the third thumbnail, the old code captured 2 at bind and calls `showImageUrls(list, 2)`. The new code reads `getAdapterPosition()` as 2 and makes the same call, so normal use is unchanged. Now suppose the activity calls `setData` with a one-element list and the user taps the old third row before the next layout. The old listener still holds 2 and calls `showImageUrls` with the new one-element list and index 2, which is past the end. The new code sees `NO_POSITION` (or an index of at least 1) and does nothing.

`getItemCount` is the other piece worth tidying. The `if (mList != null) { return mList.size(); } return 0;` shape becomes a single conditional expression with the same meaning. An empty list still gives 0, a null list still gives 0, and a list of n items gives n. The "null list counts as zero rows" comment stays accurate.

The class header comment says what tapping does and that `getItemCount` reports 0 without a list. Both remain true. I'll add a sentence saying the tap handler is attached once per row and reads the row's current position, so a reader isn't surprised to find nothing click-related in the bind method. Nothing public changes. The constructor, `setData` and the holder class keep their signatures, so the activity that creates the adapter with `this` and feeds it `storeDetailBean.getImages()` keeps working. No new imports are needed, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

For tests, a Robolectric or instrumented check should bind three URLs, click the view at index 2, and verify that the helper receives the full list and 2. It should also confirm that rebinding a holder does not change which index a click reports. A second case should call `setData` with a shorter list and click a holder before layout, then assert that no viewer opens. A plain unit check can pin `getItemCount` to 0 for null and for an empty list, and to the list size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails with rounded corners. Tapping a thumbnail opens
- * ImageShowHelper with the full list and the tapped index. setData replaces the list and refreshes
- * all rows. getItemCount reports 0 while no list is set, so binding never runs against null.
+ * ImageShowHelper with the full list and the tapped index. The tap handler is attached once per row
+ * and reads the row's current position, so taps during a list swap are ignored. setData replaces
+ * the list and refreshes all rows. getItemCount reports 0 while no list is set, so binding never
+ * runs against null.
  */
 package com.dradera.meetfriendsuser.ui.activity.adapter;
 
@@ -46,25 +48,24 @@
         // The 4 is passed to GlideUtils as the fillet size, and the URL at this position is loaded
         // into the holder's image.
         GlideUtils.setImageFillet(4, mList.get(position), holder.albumIv);
-        holder.albumIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new helper. It gets the whole URL list plus the tapped index
-                // rather than the single image. For example, tapping the third thumbnail passes
-                // all URLs and index 2.
-                ImageShowHelper helper = new ImageShowHelper(mContext);
-                helper.showImageUrls(mList, position);
-            }
-        });
+    }
+
+    private void showAlbum(int position) {
+        // A holder has no position while the list is being replaced; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Each tap builds a new helper. It gets the whole URL list plus the tapped index
+        // rather than the single image. For example, tapping the third thumbnail passes
+        // all URLs and index 2.
+        ImageShowHelper helper = new ImageShowHelper(mContext);
+        helper.showImageUrls(mList, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     public class StoreAlbumHolder extends RecyclerView.ViewHolder {
@@ -73,6 +74,12 @@
         public StoreAlbumHolder(@NonNull View itemView) {
             super(itemView);
             albumIv = itemView.findViewById(R.id.item_album_iv);
+            albumIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlbum(getAdapterPosition());
+                }
+            });
         }
     }
 }
